Tapping a notice notification (type "1" or "2") while no default plot is stored opens nothing; the app just flickers and stays put. Unrecognised types behave the same. Either way the user should still land in the app instead of seeing nothing happen.

When the app already has stacked activities, `onResume` dispatches on `type`. For "1" and "2" it looks up the default plot with `isDefault=1`. It starts `NoticeDetailActivity` only when `plotsResults.size()>0`, and then calls `finish()` and returns in every case. Any type that is not "0" to "4" sets `classs = null`, so the shared launch block at the bottom is skipped. In both situations the user taps a notification, this transparent activity finishes, and nothing visible happens. The tap feels broken.

The notice URL needs a `gardenId`, so without a default plot it cannot be built, and sending the user there anyway is not an option. The file already has a fallback destination: `WelcomeActivity`, used when the app has no stacked task. The shared block after the dispatch already attaches `NOTIFICATION_OPENED`, `NOTIFICATION_TYPE`, the title, `noticeId` and `noticeType` to whatever `classs` is. So the simplest route is to return early only after the notice page has actually started, and otherwise set `classs = WelcomeActivity.class` and let the common code launch it. Unknown types get the same assignment in place of `null`. I prefer this to building a second launch intent inside the plot branch, because that would duplicate the extras logic.

Edge cases: `type` may be null when the query parameter is absent. It then goes to the unknown branch and ends up in `WelcomeActivity` with a null `NOTIFICATION_TYPE`, which `putExtra` accepts. Type "1" still gets rewritten to "2" in `NOTIFICATION_TYPE`. The downstream screens that read these extras probably just ignore unknown type values, but that still has to be checked. Every path still ends in `finish()`, so the existing closing comment stays true. The comment saying nothing opens without a default plot becomes false and has to change.

Examples: with type "2" and an empty plots table, today nothing starts. Afterwards `WelcomeActivity` starts with `NOTIFICATION_TYPE` "2" and `noticeType` "2". With type "7", today nothing starts. Afterwards `WelcomeActivity` starts with `NOTIFICATION_TYPE` "7". A test should pin both cases, and confirm that a stored default plot still opens only `NoticeDetailActivity`.

@@ -64,7 +64,6 @@
                 if ("2".equals(type)||"1".equals(type)){
                     DbHelper dbHelper = DbHelper.openNamedDatabase(this, AppConstants.PlotsTable);
                     List<PlotsResult> plotsResults =dbHelper.findAllByWhere(PlotsResult.class,"isDefault=1");
-                    // Without a default plot nothing opens, but the activity still finishes.
                     if (plotsResults.size()>0){
                         String noticeUrl = "https://shop.example/page/index.html?action=message&id="
                                 +Uri.encode(noticeId)
@@ -76,9 +75,12 @@
                         Intent i = new Intent(this, NoticeDetailActivity.class);
                         i.putExtras(bundle);
                         startActivity(i);
+                        finish();
+                        return;
                     }
-                    finish();
-                    return;
+                    // Without a default plot the notice URL cannot be built, so the app opens
+                    // through WelcomeActivity instead, carrying the extras set below.
+                    classs = WelcomeActivity.class;
                 }else if ("0".equals(type)){
                     classs = RepairsListActivity.class;
                 }else if ("3".equals(type)){
@@ -86,8 +88,9 @@
                 }else if ("4".equals(type)){
                     classs = BirthdayActivity.class;
                 }else {
-                    // Unknown types leave classs null, so nothing is started.
-                    classs = null;
+                    // Unknown types still open the app through WelcomeActivity, so a tapped
+                    // notification never leaves the user with nothing on screen.
+                    classs = WelcomeActivity.class;
                 }
         }
         if (classs != null) {
